The transfer record list keeps load-more switched on after the last page has arrived. Every further pull sends one more request and waits for the answer, only to show the "已是全部内容!" toast and drop the rows. After a refresh or an append brings in the final page, load-more should be unavailable until a refresh reports more pages again.

Today the only place that knows the list is complete is the load-more branch of onSuccess. When IsLoad is false and page is already at or beyond getDataPageCount(), it stops the load-more spinner, shows the "all content" toast and returns without adding rows. By then a request has already gone out. initData asked for page + 1, and the listener had already waited its delay. Nothing turns load-more off, so each later pull repeats the same round trip. A list that fits on one page is the worst case, because every pull-up after the first refresh is wasted.

The page count arrives with every successful answer, so the activity can decide as soon as rows are merged whether another page exists. I compare page with getDataPageCount() after stopRefresh in the success path and switch load-more with materialRefreshLayout.setLoadMore, the same call initView already uses to turn it on. I keep this in one small helper, so the complete-list branch and the normal path use the same rule. Checking inside the load-more runnable before initData would also avoid the request, but the user would still see a spinner and a toast for nothing. Disabling the gesture is the clearer signal, and a pull-to-refresh brings it back.

The decision runs only when the status is 200 and mList is non-null, which is when rows were actually merged. A non-200 answer or a null result leaves load-more as it was, because that answer's page count is probably not meaningful. onError does not touch it either, so a network failure never locks the user out. I call the helper after stopRefresh, so the spinner is finished before the footer is switched off. In the complete-list branch I call it right after finishRefreshLoadMore, for the same reason. That branch can still be reached if the server lowers the page count between calls, and it now also switches load-more off. Its comment needs to say so. An empty result with a page count of 0 gives page 1, which is not below 0, so load-more is off. That fits the empty header shown in that case.

For example, say the refresh reports a page count of 3. With page 1, load-more stays on. A load-more asks for "2", appends, and sets page to 2, which is still below 3. The next asks for "3" and appends, and page becomes 3, so load-more switches off. Under the present code a fourth pull would ask for "4", hit 3 >= 3, toast and drop the rows. Now that pull is not possible. With a page count of 1 after a refresh, load-more is off at once, where today every pull-up costs a request.

A test should pin down three things. After a refresh whose page count is 1, load-more is disabled. After the final append it is disabled. A later refresh reporting more pages enables it again. It should also check that a non-200 answer leaves the state unchanged. The existing test that opens the activity is unaffected.

@@ -181,10 +181,11 @@
                             mList.addAll(databeantable);
                         } else {
                             // Example: page is 3 and the page count is 3. The load-more spinner
-                            // stops, the "all content" toast shows, and the returned rows are not
-                            // added.
+                            // stops, load-more is switched off, the "all content" toast shows, and
+                            // the returned rows are not added.
                             if (page >= TransferRecordBean.getDataPageCount()) {
                                 materialRefreshLayout.finishRefreshLoadMore();
+                                updateLoadMore(TransferRecordBean.getDataPageCount());
                                 ToastUtils.showToast(getApplicationContext(), "已是全部内容!", Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
@@ -209,6 +210,11 @@
                     ToastUtils.showToast(getApplicationContext(), TransferRecordBean.getOperateMsg(), Toast.LENGTH_SHORT).show();
                 }
                 stopRefresh();
+                // Only an accepted answer carries a page count worth trusting, so a failed status
+                // leaves load-more as it was.
+                if (TransferRecordBean.getOperateStatus() == 200 && mList != null) {
+                    updateLoadMore(TransferRecordBean.getDataPageCount());
+                }
             }
             break;
         }
@@ -240,6 +246,15 @@
     }
 
     /**
+     * Load-more stays available only while pages after the last merged one remain. Once page
+     * reaches pageCount it is switched off, so no request is sent for a page that does not exist,
+     * and the next successful refresh decides again.
+     */
+    private void updateLoadMore(int pageCount) {
+        materialRefreshLayout.setLoadMore(page < pageCount);
+    }
+
+    /**
      * The two header views are mutually exclusive: true shows the empty placeholder, and false
      * shows the normal header.
      */
